The start tests check the two halves of the first-run flag separately. One run goes through the guide and checks that the guide stores isFirst as false. Another run writes false into the preferences by hand and checks that the splash skips the guide. Nothing checks that the value the guide actually writes is the one the next launch honours. The guide could store the flag under a name the splash never reads, and both tests would still pass. We want a case that finishes the guide and then launches the app again. That launch should go straight to the main screen with the located city stored. It should use the same steps as the existing cases, not a third copy of them.

Today the first test starts WelcomeActivity on an empty preferences store and waits until StartApp.splashAdvanced reports that the splash has moved on. It then checks that the next started activity is GuideActivity. It starts the guide, pages the ViewPager to index 2 and clicks the last child. It asserts that MainActivity is started and that prefs().getBoolean("isFirst", true) is now false. The second test writes isFirst false with prefs().edit() and sets the weiwo.location.city property to 天津市. It then repeats the same three splash lines and expects MainActivity, with location_city stored as 天津市.

The gap lies between those two tests. The first only proves that the guide writes some false under "isFirst" in the store prefs() reads. The second only proves that the splash honours a false that the test itself wrote into that same store. If the guide and the splash disagreed about the preferences file or the key, each test would still pass on its own. The real sequence a user goes through is first launch, guide, then relaunch, and nothing exercises it. That sequence is what this screen flow is for, so it deserves its own case.

A third test that copied the splash lines and the guide-paging lines would make three places to keep in step with the index-2 assumption. So I pull the two recurring steps into small private helpers. launchSplash starts WelcomeActivity, waits on StartApp.splashAdvanced and returns the next started intent. finishGuide takes a started GuideActivity, pages to index 2, idles the main looper, clicks the last pager child and returns the intent the guide starts. The comment about index 2 being the last page moves into finishGuide, because that is where the assumption now lives. The two existing tests keep every assertion. They reach the same intents through the helpers: the first still asserts GuideActivity, then MainActivity, then isFirst false, and the second still asserts MainActivity and location_city.

I considered another option. The new case could seed the store the way the second test does and only vary the city. That would test nothing new, because the point is to let the guide be the only writer of the flag. The new test therefore starts from the empty store the base class probably provides. It sets the city property up front so that the relaunch has a city to store, and it leaves isFirst alone.

The new test, relaunchAfterTheGuideSkipsIt, runs like this. With 天津市 set, launchSplash returns an intent for GuideActivity. finishGuide on that guide returns an intent for MainActivity. A second launchSplash must then return an intent for MainActivity, not GuideActivity, and location_city must read 天津市. Under the current lines this sequence never runs. Under the new lines a mismatch between the guide's write and the splash's read fails on the third assertion, because the relaunch would still yield GuideActivity.

One detail is worth checking. The first splash may already have stored location_city while the property was set, so the location_city assertion alone does not separate the two launches. The class-name assertion on the second launch does, and that is the check that carries the case. Keeping the city assertion still pins down that the relaunch reaches the main screen the way the second test describes it. The test does not start MainActivity or wait for listings, because the second test already covers that part.

Starting WelcomeActivity twice within one test should be fine. Each launchSplash call starts a fresh activity through start and takes the next started intent off the queue that getNextStartedActivity reads, and the first launch's intent and the guide's intent have already been taken off it, so they cannot be picked up by the second. The lambda passed to waitFor captures a local variable that is effectively final inside the helper, just as it does in the tests today.

The header comment says that the second test sets the city property. Once a third test sets it too, that sentence is wrong, so it now says that the tests which go on to the main screen set it. The comment also gains the third run, after the guide. clearLocation stays the same and clears the property after every test, including the new one, so the city cannot leak into later tests in the same JVM.

No new imports are needed. Intent, GuideActivity, WelcomeActivity, ViewPager, View, Looper and shadowOf are already imported and used the same way. No existing check is dropped or loosened. The public test names stay as they are, and the only additions are one test method and two private helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash first on an empty preferences store and then with isFirst already false, and
- * checks which activity the splash starts and what it leaves in the preferences. The city comes
- * from the system property weiwo.location.city. The second test sets that property and
+ * Runs the splash first on an empty preferences store, then with isFirst already false, and once
+ * more right after the guide has been finished, and checks which activity the splash starts and
+ * what it leaves in the preferences. The city comes from the system property
+ * weiwo.location.city. The tests that go on to the main screen set that property, and
  * clearLocation removes it after each test, so it cannot carry over into later tests in the same
  * JVM.
  */
@@ -34,14 +35,15 @@
         System.clearProperty("weiwo.location.city");
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheMainScreen() {
+    /** Starts the splash and returns the intent it starts once it has moved on. */
+    private Intent launchSplash() {
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
         waitFor(() -> StartApp.splashAdvanced(welcome));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 
-        GuideActivity guide = start(GuideActivity.class, next);
+    /** Pages to the last guide page, clicks it and returns the intent the guide starts. */
+    private Intent finishGuide(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.splash_vp);
         // Index 2 is taken as the last guide page, as StartApp does with count - 1; a click on
         // that page starts MainActivity and stores isFirst as false.
@@ -49,7 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         View last = pager.getChildAt(pager.getChildCount() - 1);
         last.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheMainScreen() {
+        Intent next = launchSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+        GuideActivity guide = start(GuideActivity.class, next);
+        assertEquals(MainActivity.class.getName(), finishGuide(guide).getComponent().getClassName());
         // The default is true, so the assert passes only if the guide actually wrote false.
         assertFalse(prefs().getBoolean("isFirst", true));
     }
@@ -59,9 +70,7 @@
         // Marks the guide as already seen, so the splash is expected to skip it.
         prefs().edit().putBoolean("isFirst", false).commit();
         System.setProperty("weiwo.location.city", "天津市");
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        waitFor(() -> StartApp.splashAdvanced(welcome));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = launchSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash has stored the property's city under location_city before starting the main
         // screen.
@@ -75,4 +84,19 @@
         assertTrue(shown, shown.contains("南开科技园小型办公室"));
         assertFalse(shown, shown.contains("国贸CBD精装独立办公室"));
     }
+
+    @Test
+    public void relaunchAfterTheGuideSkipsIt() {
+        // Only the guide writes isFirst here, so the relaunch checks that the splash reads what
+        // the guide stored rather than a value the test put in.
+        System.setProperty("weiwo.location.city", "天津市");
+        Intent next = launchSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        GuideActivity guide = start(GuideActivity.class, next);
+        assertEquals(MainActivity.class.getName(), finishGuide(guide).getComponent().getClassName());
+
+        Intent again = launchSplash();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("天津市", prefs().getString("location_city", ""));
+    }
 }
